ProgressPieView ignores its own padding. Padding set in XML or from code has no effect: the outline and the wedge are sized from the full view and centered in it, so they paint over space a layout has reserved, and uneven padding never shifts them. The drawing should fit and be centered inside the padded area. When that area has no room for the outline, nothing should be drawn; when only the wedge does not fit, just the wedge should be left out. Otherwise, views without padding must look as they do now.

A custom view has to apply its own padding when it draws, because the platform only stores the four values and leaves their use to `onDraw`. Here `onDraw` never reads them. `size` comes from `min(height, width)` less one stroke width, and `centerX` and `centerY` are half of the full width and height. Every coordinate of the wedge follows from those values, so padding cannot reach the drawing at all. Anyone who adds padding to give the pie some air gets the same picture as before.

Take a 100 by 100 px view at 1 px per dp with 20 px of left padding and none elsewhere. Today `size` is 99, the circle radius is 49.5, the pie radius is 48, and the center is at 50, 50. The outline path therefore starts at x = 0.5, well inside the reserved strip. With the padding taken into account, the content area is 80 by 100, `size` is 79, the circle radius is 39.5 and the pie radius is 38. The center moves to 60, 50, so the path runs from x = 20.5 to 99.5, and half a pixel of stroke on either side fills the content width exactly.

Both the size and the center have to change together. If I only shrank `size`, equal padding would look right, since the middle of the content area is then the middle of the view, but padding on one side would leave the pie in the wrong place. So I compute `contentWidth` and `contentHeight` once, feed them to the existing `min`, and build each center from the leading padding plus half the content extent. The radius formulas stay as they are, because they only depend on `size`.

I considered translating the canvas by the left and top padding instead. That would keep the center expressions close to their present form, but it needs a save and restore around the drawing and hides the offset from the coordinates. Adding the padding to the centers is smaller and easier to follow. I read `paddingLeft` and `paddingRight` rather than the start and end values, because canvas coordinates run from the left edge whatever the layout direction, and the platform has already resolved the relative values into these by the time the view draws.

Subtracting padding makes one existing weakness much easier to hit. A view of ordinary size can now end up with a tiny or negative content area. With 20 px of padding on every side of a 40 by 40 view, the content is 0 px and `size` becomes -1, which would produce a rectangle whose left edge lies to the right of its right edge. I do not want to depend on how a canvas treats that, so `onDraw` returns as soon as `size` is zero or less.

The wedge needs its own check, because it is smaller than the outline by the stroke plus the fill padding. In the same 40 px view with 19 px of padding per side, the content is 2 px and `size` is 1, so the circle radius is 0.5 while the pie radius is (1 - 3) / 2, or -1. The outline can still be drawn there, but the wedge has no room. Wrapping only the arc in a test for a positive `pieRadius` keeps these two cases separate. Clamping the radius to zero would avoid the inverted rectangle too, but it would still ask for a shape with no area.

With zero padding the new expressions reduce to the old ones: the content extents equal the width and height, and the centers are again their halves. A 100 px view still gives 99, 49.5 and 48. The only unpadded views that can differ are those a few pixels across, where a radius is already zero or negative. The visible difference is for views that already carry padding, whose pie becomes smaller or moves. That is the purpose of the fix, but layouts that set padding should probably be looked over once.

A test can draw the view onto a bitmap with `percent` at 1 and check pixels. The uneven case matters most: with 20 px of left padding, the first 20 columns must stay empty and the pixel at 60, 50 must be filled. A second case should compare an unpadded view with its present rendering, and a third should use padding that consumes the whole view and expect a blank bitmap. The comments that describe sizing from the view need to mention the padding as well, since they would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Draws a filled pie wedge that shows a fraction from 0 to 1, with an optional thin outline circle
  * around it, both in the same color. Changes to `percent` go through its setter, which clamps the
  * value and schedules a redraw. The init block reads the XML attributes through these same
- * properties. `onDraw` sizes both shapes from the smaller side of the view and centers them.
+ * properties. `onDraw` sizes both shapes from the smaller side of the area inside the view's
+ * padding and centers them in that area. A shape that has no room there is not drawn.
  */
 package org.valnoria.gliv.ui.widget
 
@@ -60,16 +61,29 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        // The padding belongs to the view, so it has to be left free here. What remains is the area
+        // that both shapes must fit into.
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+
         // One stroke width is taken off because the stroke is centered on the outline path. For
-        // example, with a 100 px view and a 1 px stroke, size is 99 and the circle radius is 49.5.
-        val size = min(height, width) - context.dpToPx(STROKE_WIDTH_DP)
+        // example, with a 100 px content area and a 1 px stroke, size is 99 and the circle radius
+        // is 49.5.
+        val size = min(contentHeight, contentWidth) - context.dpToPx(STROKE_WIDTH_DP)
+        if (size <= 0) {
+            // The padding can use up the whole view, which leaves no room for either shape.
+            return
+        }
+
         val circleRadius = size * 0.5f
         // The pie is shrunk by the stroke plus padding. With 1 px per dp, (99 - 3) / 2 gives a pie
         // radius of 48, which leaves a gap inside the outline.
         val pieRadius = (size - context.dpToPx(STROKE_WIDTH_DP + FILL_PADDING_DP)) * 0.5f
 
-        val centerX = width * 0.5f
-        val centerY = height * 0.5f
+        // The center of the content area, which is not the center of the view if the padding is
+        // uneven. For example, a 100 px width with 20 px of left padding gives 20 + 40 = 60.
+        val centerX = paddingLeft + contentWidth * 0.5f
+        val centerY = paddingTop + contentHeight * 0.5f
         // For example, a percent of 0.25 sweeps 90 degrees.
         val sweepAngle = 360f * percent
 
@@ -85,15 +99,17 @@
         }
 
         // useCenter = true closes the arc through the center, so it draws as a wedge. It is drawn
-        // whether or not the circle is shown.
-        canvas.drawArc(centerX - pieRadius,
-                centerY - pieRadius,
-                centerX + pieRadius,
-                centerY + pieRadius,
-                START_ANGLE,
-                sweepAngle,
-                true,
-                piePaint)
+        // whether or not the circle is shown, but only if the gap and the stroke leave room for it.
+        if (pieRadius > 0f) {
+            canvas.drawArc(centerX - pieRadius,
+                    centerY - pieRadius,
+                    centerX + pieRadius,
+                    centerY + pieRadius,
+                    START_ANGLE,
+                    sweepAngle,
+                    true,
+                    piePaint)
+        }
     }
 
     companion object {
